The parcel handling in CTCheckLoyaltyModel spells out the same flag conversion four times: twice when the two booleans are read and twice when they are written. The reading and writing halves also sit at opposite ends of the class, although they must agree on field order. Please tidy this so that the way a flag is stored is stated once and the two halves can be compared at a glance. The parcelled layout, the public methods and the JSON mapping must stay exactly as they are, since this is purely a maintainability cleanup.

The class carries four values through a Parcel: a type string, two booleans and a unit id string. The constructor that takes a Parcel reads them back, and writeToParcel puts them in. Each boolean travels as one byte, so the constructor holds two copies of a readByte comparison against zero, and writeToParcel holds two copies of a ternary with a cast to byte. The rule itself, 1 or 0 on the way out and nonzero-is-true on the way in, is explained only in a comment inside writeToParcel, well away from the constructor it also describes.

None of this is wrong today; the two sides agree. The weakness is that agreement depends on four expressions and an ordering kept in step by hand. A slip in one of the copies, such as a swapped 1 and 0, compiles without complaint and quietly turns one flag around after a round trip. The order matters just as much, because a Parcel has no field names: swapping the two flag reads gives a perfectly valid object with the wrong answers. The header comment already warns about the order, but someone checking it has to jump between the top and the bottom of the class.

I want two small private helpers, one that reads a flag and one that writes it, placed side by side. Each conversion then exists once, and the comments on the pair say what the byte means. The constructor and writeToParcel shrink to four plain lines each, naming the fields in order. I also want writeToParcel directly below the constructor, so that the two sequences line up on the screen. The helpers take over the bottom of the class, where writeToParcel stands now, since they are detail and the field order is what a reader wants first.

The helpers should be static. One of them is called from the constructor, and nothing in the conversion needs the instance, so a static method that takes the Parcel makes it plain that no half-built state is involved. The other route the code suggests is the boolean methods that Parcel itself offers. I prefer not to use them here: they arrived only in a later platform level, so the minimum level of the app would have to be checked first, and the byte calls already in place do the job. Folding both flags into one byte would also cut the repetition, but it would change the layout, which is out of bounds for a cleanup.

Take a model whose type is "checkLoyalty", with userQualified true, loyaltyUser false and unit id "u1". Under the present lines, writeToParcel emits the string, then byte 1, then byte 0, then "u1", and the constructor reads true and false back from the two bytes. Under the new lines the write helper receives true and then false and emits the same 1 and 0 in the same positions, and the read helper returns true and false again. The sequence of calls on the Parcel is identical.

The less usual input is a flag byte that is neither 0 nor 1. If the second value in the Parcel is byte 2, the present comparison gives true for userQualified, and the read helper keeps the same nonzero test, so it gives true as well. I do not want to tighten that to an equality with 1, because that would be a change of behaviour. A null type or unit id is passed straight to writeString as before.

Callers should notice nothing. One part of the program casts list entries to CTCheckLoyaltyModel, and the home view model holds the type inside a live data event; neither depends on how the flags are converted. The signatures of the constructor and writeToParcel stay the same, and the helpers are private. The header comment does need a touch, so that it mentions the new arrangement and where the flag encoding is defined, while still listing the field order.

A test should pin the round trip for all four combinations of the two flags, with the mixed ones mattering most, since only they reveal a swapped order. As the class builds instances only from a Parcel, the test has to fill one by hand with a string, two bytes and a string, create the model, write it to a second Parcel and compare the raw values in order. One more case with a byte of 2 should show that it is read as true and written back as 1.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped and Parcelable model for a "checkLoyalty" native display entry. It holds the display
- * type, two flags and a unit id. The Parcel constructor and writeToParcel must keep the same field
- * order: type, userQualified, loyaltyUser, unitId.
+ * type, two flags and a unit id. The Parcel constructor and writeToParcel sit next to each other and
+ * must keep the same field order: type, userQualified, loyaltyUser, unitId. Both flags pass through
+ * readFlag and writeFlag, which alone define how a flag is stored in the Parcel.
  */
 package com.sydevan.me.nativedisplay;
 
@@ -52,9 +53,17 @@
      */
     public CTCheckLoyaltyModel(Parcel in) {
         nativeDisplayType = in.readString();
-        userQualified = in.readByte() != 0;
-        loyaltyUser = in.readByte() != 0;
+        userQualified = readFlag(in);
+        loyaltyUser = readFlag(in);
         unitId = in.readString();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nativeDisplayType);
+        writeFlag(dest, userQualified);
+        writeFlag(dest, loyaltyUser);
+        dest.writeString(unitId);
     }
 
     @Override
@@ -86,13 +95,18 @@
         this.unitId = unitId;
     }
 
-    @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 1 or 0 bytes, which the constructor reads back as
-        // nonzero-is-true.
-        dest.writeString(nativeDisplayType);
-        dest.writeByte((byte) (userQualified ? 1 : 0));
-        dest.writeByte((byte) (loyaltyUser ? 1 : 0));
-        dest.writeString(unitId);
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false, which readFlag turns back into
+     * the same value.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
